The rule tests mostly check the cases where each rule does something: the decoder shrinks a large image, the adjuster turns a tagged one, the resolver finds a row, the store index picks a pair and the interstitial is replaced. The cases where a rule should leave things alone or fall back are mostly unchecked. A regression there would pass unnoticed. Examples are a skinny image sampled too hard, a mirrored or normal tag copied needlessly, a lookup that ignores the id, or an unknown store index given a real prefix. The tests should pin down those edge and fallback cases too.

Each test in this class checks the path where its rule acts. The fallback paths are checked only at one point each, or not at all. I want to extend the existing tests rather than add new classes, because every case builds on the same inputs and helpers the tests already use.

Start with the decoder. Today it is checked with a 100x50 image, which stays at full size, and a 4000x2000 image, which is sampled by 4. The comment on the large case says the halves have to stay above the target, which suggests the loop doubles the sample size only while both halves fit. Neither image tests that "both". A 4000x100 image has a 50-pixel half, below both 320 and 470, so it should decode at 4000x100 with sample size 1. The same goes for 100x4000. I pick these shapes on purpose. It does not matter which entry of the screen array counts as width and which as height, because 50 is below both. If the decoder were ever changed to sample when only one side is large, these cases would fail, while the two existing ones would still pass.

For the adjuster, the quarter and half turns are covered, and FLIP_HORIZONTAL returns the very same bitmap. That single mirrored case does not show that the others fall through. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are mirrored too, and NORMAL is the most common tag of all. The adjuster is probably a switch on the three rotations that hands back its input otherwise, so all five should give assertSame. I turn the single assertion into a loop over those five orientations. Each orientation writes its own "keep" file so that no name clashes with the numbered files of the rotation cases. I also widen the comment so that it names normal orientations alongside mirrored ones.

The resolver test proves that one inserted row resolves through both a content Uri and a media document Uri, and that a missing row 99 gives null through a content Uri. Two gaps remain. First, the document path is never tried for a missing row. A document Uri whose id is "image:99" should also end in null rather than throw or return some other row. Second, with a single row in the table, a resolver that ignored the id and took the first row would still pass. So I insert a second file, "/pictures/b.jpg". The third argument of insertImage is probably the row id, since the existing comment treats 99 as a row never inserted. I give it 2. I then check that the second row comes back with its own path by both Uri kinds, and that the first row still gives "/pictures/a.jpg".

For the store prefixes, the loop compares getAppUrlPrefix and getWebUrlPrefix against the config's own fields for indexes 0 to 2, and against "" for index 3. That comparison is blind if one of those fields were itself empty. Store 0 would then be indistinguishable from the fallback, and the test would not notice. Inside the loop I assert that the expected strings for the first three rows are not empty. That needs assertFalse, which is not imported yet, so the import block gains it. The existing lines of the loop stay exactly as they were, so every existing equality check remains.

The comment says index 3 gives empty prefixes, but only 3 is tried. The selection is probably a switch or if chain with a default branch, since an array lookup would throw at 3 rather than return "". Setting storeIndex to -1 and to 4 should therefore also give "" for both prefixes. Those two are the values just outside each end of the valid range, which is where an off-by-one in that chain would show.

The interstitial test shows that the first ad is created, loads after the main looper idles, and is eventually replaced once a roll passes. The replacement is supposed to be requested as well, per the comment "shows the loaded ad and requests a new one". Nothing checks that, though. A renewal that built a fresh InterstitialAd without calling loadAd would still pass assertNotSame. After the loop I take the new ad, assert it is not null, idle the looper again and assert that it is loaded. This mirrors exactly what the test already does for the first ad, so it relies on the same Robolectric behaviour and adds no new assumption.

Some concrete values. Under the current lines, a decoder that sampled whenever either half exceeded the target would turn 4000x100 into 500x12, and no test would object. With the new lines the test expects exactly 4000 by 100. For the store, setting storeIndex to 4 is currently untested. Afterwards it must give "" for both getAppUrlPrefix and getWebUrlPrefix, just as index 3 does.

A few edge points. The skinny decode of 4000x100 at full size is a 1.6-megabyte ARGB bitmap, well within what the large case already allocates. The adjuster loop reuses one mutable 40x30 bitmap. That is fine, because assertSame only compares identity, and the rotation cases earlier never modify the source. The NORMAL case is the one inference I am least sure of. If the adjuster built a zero-degree copy for it, this test would rightly flag a needless copy. In the resolver, the second insert goes into the table that the test registered itself, so it cannot leak into other tests.

I deliberately leave every existing assertion and comment that stays true in place, and drop or loosen nothing. The class header still describes the tests accurately, since they cover the same rules. The only comment whose wording changes is the adjuster's, because it would otherwise describe just one orientation.

What these additions pin down, in short, is this. The decoder needs both halves above the target before it samples. The adjuster leaves every non-rotating tag alone. The resolver looks rows up by id through both Uri forms and returns null for a missing id either way. Store prefixes are real for the three stores and empty for anything outside them. And each renewed interstitial is loaded, not just constructed.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,15 @@
 		// 4000/4 by 2000/4.
 		assertEquals(1000, large.getWidth());
 		assertEquals(500, large.getHeight());
+		// A long thin image has one half, 50, below both 320 and 470, so it is not sampled even
+		// though its other side is far larger than the target.
+		Bitmap wide = new BitmapDecoder().decodeSampledBitmap(context, screen, TestSupport.jpeg(new File(context.getCacheDir(), "wide.jpg"), 4000, 100, ExifInterface.ORIENTATION_NORMAL).getPath());
+		assertEquals(4000, wide.getWidth());
+		assertEquals(100, wide.getHeight());
+		// The same holds with the image stood on end.
+		Bitmap tall = new BitmapDecoder().decodeSampledBitmap(context, screen, TestSupport.jpeg(new File(context.getCacheDir(), "tall.jpg"), 100, 4000, ExifInterface.ORIENTATION_NORMAL).getPath());
+		assertEquals(100, tall.getWidth());
+		assertEquals(4000, tall.getHeight());
 	}
 
 	@Test public void adjusterTurnsByExifOrientation() throws Exception
@@ -64,8 +74,10 @@
 			assertEquals(c[1], turned.getWidth());
 			assertEquals(c[2], turned.getHeight());
 		}
-		// A mirrored orientation is not handled, so the very same bitmap comes back.
-		assertSame(bitmap, BitmapAdjuster.adjust(bitmap, TestSupport.jpeg(new File(context.getCacheDir(), "flip.jpg"), 4, 3, ExifInterface.ORIENTATION_FLIP_HORIZONTAL).getPath()));
+		// Normal and mirrored orientations are not handled, so the very same bitmap comes back.
+		int[] untouched = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE };
+		for (int orientation : untouched)
+			assertSame(bitmap, BitmapAdjuster.adjust(bitmap, TestSupport.jpeg(new File(context.getCacheDir(), "keep" + orientation + ".jpg"), 4, 3, orientation).getPath()));
 	}
 
 	@Test public void pathResolverReadsFileContentAndDocumentUris()
@@ -83,6 +95,15 @@
 		assertEquals(file.getPath(), PathResolver.getPath(context, document));
 		// Row 99 was never inserted, so the query finds nothing and the path is null.
 		assertNull(PathResolver.getPath(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
+		// A media document Uri for that missing row finds nothing either.
+		assertNull(PathResolver.getPath(context, Uri.parse("content://com.android.providers.media.documents/document/image%3A99")));
+		// A second row gets its own path back by either kind of Uri, and the first row still
+		// gives the first path: the lookup goes by id, not by whichever row comes first.
+		File other = new File("/pictures/b.jpg");
+		Uri second = TestSupport.insertImage(context, other, 2);
+		assertEquals(other.getPath(), PathResolver.getPath(context, second));
+		assertEquals(other.getPath(), PathResolver.getPath(context, Uri.parse("content://com.android.providers.media.documents/document/image%3A" + second.getLastPathSegment())));
+		assertEquals(file.getPath(), PathResolver.getPath(context, row));
 	}
 
 	@Test public void storePrefixesFollowStoreIndex()
@@ -93,9 +114,23 @@
 		String[][] expected = { { config.marketUrl, config.playStoreUrl }, { config.amazonAppUrl, config.amazonWebUrl }, { config.samsungAppUrl, config.samsungWebUrl }, { "", "" } };
 		for (int i = 0; i < expected.length; i++)
 		{
+			// The three real stores need prefixes of their own, or they could not be told apart
+			// from the empty fallback.
+			if (i < 3)
+			{
+				assertFalse(expected[i][0].isEmpty());
+				assertFalse(expected[i][1].isEmpty());
+			}
 			config.storeIndex = i;
 			assertEquals(expected[i][0], config.getAppUrlPrefix());
 			assertEquals(expected[i][1], config.getWebUrlPrefix());
+		}
+		// Indexes just outside 0 to 2 on either side fall back to empty prefixes as well.
+		for (int i : new int[] { -1, 4 })
+		{
+			config.storeIndex = i;
+			assertEquals("", config.getAppUrlPrefix());
+			assertEquals("", config.getWebUrlPrefix());
 		}
 	}
 
@@ -114,5 +149,10 @@
 		// With up to 60 tries, the chance of failing the 2-in-3 roll every time is (1/3)^60. So
 		// the ad is replaced.
 		assertNotSame(first, config.interstitialAd);
+		// The replacement is requested too, so once the looper idles it loads in its turn.
+		InterstitialAd second = config.interstitialAd;
+		assertNotNull(second);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(second.isLoaded());
 	}
 }
